Snapchat login keeps the pending request in shared static state that is never cleared and can be overwritten by other calls. A second request made while a token grant is pending silently replaces the first, and the first caller never hears back. A logged-in getOpenId call during a pending registration flips the mode, so the registration never runs. Any later login-state event, success or failure, reaches callbacks that were already answered. snapRegister before init waits forever.

Each parked request should complete exactly once. A superseded request should fail with -1, a login failure with nothing pending should only be logged, and snapRegister before init should fail with -1 "No Login!".

The class parks whatever the token grant must finish in public static fields: tempContext, isRegister, sVisitorId, sGetOpenidCallback and sWeakRegisterCallback. The single LoginResultListener reads them when the Snap SDK reports success or failure. Nothing ever resets them. Once getOpenId has gone through a grant, tempContext stays non-null and sGetOpenidCallback keeps pointing at a callback that has already had its answer. Any later onLoginSucceeded runs getOpenId for that old callback a second time. onLoginFailed does not even check tempContext, and its own comment says the failure is reported even when no grant was started here.

The fields are also written piecemeal by several entry points. getOpenId sets isRegister = false at the top, before it knows whether it will start a grant at all. Suppose snapRegister(context, "abc", cb) has started a grant and the app then calls getOpenId on a path where the user is already logged in. isRegister becomes false. When the grant succeeds, the listener takes the else branch and calls getOpenId(tempContext, sGetOpenidCallback), which is null or some stale callback. The registration for "abc" never happens and cb is never called. The comment above that assignment justifies it by the listener's register path passing through getOpenId, but that only matters because the listener reads the static fields while it is still working.

A second grant-starting request simply overwrites the first one's fields. The first caller's callback is dropped with no answer. Likewise snapRegister(Context, ...) never checks isInit. Without init no listener is attached, so the parked callback can never be completed. getOpenId already fails at once with -1 "No Login!" in that case.

My plan is to treat the parked fields as one request that is written in one step and taken in one step. A private parkRequest writes all five fields together under a private lock. A private takePendingRequest copies them into a small immutable PendingRequest and resets them to their empty values: tempContext null, isRegister false, visitor id null, both callback fields null. It returns null when tempContext is null, which keeps the current meaning of "nothing parked". Both listener methods start by taking the request. After that they work only from the snapshot. A second login event then finds nothing and only logs, and a new request started while the first is being completed cannot disturb it.

I keep the public static fields under their names and types rather than hiding everything in a private object. Other parts of the program may read them, and the type of sWeakRegisterCallback has to stay a SoftReference for the same reason. They still describe the parked request exactly as before while it is parked; they are simply empty afterwards. I resolve the soft reference once, when the request is taken, and keep the strong result in the snapshot. This closes a small gap: before, the reference could be collected between the profile fetch and the registration call. Where it was already cleared at take time, registration still runs with a null callback, as it does today.

When parkRequest finds a request still parked, it takes it first and fails it with -1 "Replaced by a newer login request" after the lock is released. For a register request that goes to the resolved QBRegisterCallback; for a getOpenId request it goes to QBThirdLoginCallback.onFailure. I considered onCancel for the login callback. Callers probably read onCancel as the user backing out, which is not what happened, so onFailure with -1 matches how the class already reports its own failures. I also considered rejecting the newer request instead. But the newer request is the one that actually starts a fresh grant, and the SDK will report that grant's outcome, so keeping the newer one is the only choice that matches what the listener will see next.

With these helpers, getOpenId no longer touches isRegister at the top. Its logged-in branch fetches user data and leaves any parked request alone. Its else branch calls parkRequest(context, false, null, callback, null) and then starts the grant. The application-context rule stays because parkRequest stores context.getApplicationContext(). snapRegister(Context, ...) gains the same isInit guard as getOpenId, with the same code and text, and otherwise parks a register request and starts the grant. The overload that takes a ready profile is unchanged.

In the listener, onLoginSucceeded takes the request and returns after a log line when there is none. For a register request it calls getOpenId with the snapshot's context and registers with the snapshot's visitor id and callback; fetch failures go through PendingRequest.fail. For a getOpenId request it calls getOpenId with the snapshot's callback, which now takes the logged-in branch. onLoginFailed takes the request as well and fails it with -1. It keeps the two existing texts, "login failed" for registration and "Login failed" for getOpenId. With nothing parked it only logs.

Several comments become false and need mending: the class header's description of the parked state, the comments on tempContext and isRegister, the comment over the removed isRegister = false, the note in onLoginFailed about reporting without a grant, the listener's class comment, and the snapRegister doc. The register path's comment about the cleared soft reference moves to the snapshot wording.

Example one: snapRegister(context, "abc", cbR) parks a register grant, then getOpenId(context, cbO) runs while already logged in. Today isRegister turns false, the grant's success calls getOpenId for whatever sGetOpenidCallback holds, and cbR never hears anything. With the change the logged-in fetch answers cbO directly. The parked request is still register-mode with "abc", and the grant's success fetches the profile and registers it with cbR.

Example two: getOpenId starts a grant, succeeds and delivers a profile to cbO; later the SDK reports a login failure from some other flow. Today onLoginFailed sees isRegister false and calls cbO.onFailure(-1, "Login failed") on a callback that already succeeded. With the change takePendingRequest returns null, so the event is only logged and cbO is left alone.

Edge cases: the superseded request's failure callback runs outside the lock. If it starts yet another request synchronously, that request replaces the one just parked and fails it in turn. That is consistent, and it cannot deadlock because the lock is reentrant and no callbacks run while it is held. If the SDK somehow reports success while isUserLoggedIn is still false, getOpenId parks the snapshot's callback again and restarts the grant, which is what happens today. onLogout keeps doing nothing but logging; a logout during a pending grant leaves the request parked for the grant's own outcome.

A test with SnapLogin stubbed should pin down the following. A second grant-starting getOpenId fails the first callback with -1 and the replacement text. onLoginFailed with nothing parked calls no callback. Two onLoginSucceeded events complete a parked request once. A logged-in getOpenId during a pending snapRegister leaves isRegister true and the visitor id in place. snapRegister before init fails with -1 "No Login!". After completion all five public fields are back to null or false.

@@ -1,10 +1,12 @@
 /*
  * Wraps Snap Kit login to get a Snapchat user's profile (external id, display name, bitmoji
  * avatar) and, if asked, register it with the account backend. Token grant finishes asynchronously
- * in a login-state listener, so each pending request is parked in static fields (context, mode
- * flag, visitor id, callbacks) that the listener reads when login succeeds or fails. init must run
- * first to attach that listener. getOpenId fetches user data at once when already logged in;
- * otherwise it starts the grant, and the listener calls getOpenId again afterwards. Each profile
+ * in a login-state listener, so the pending request is parked in static fields (context, mode
+ * flag, visitor id, callbacks) that the listener takes and clears when login succeeds or fails.
+ * Only one request is parked at a time: a newer one fails the older one with -1, and each grant
+ * result completes its request at most once. init must run first to attach that listener.
+ * getOpenId fetches user data at once when already logged in, without touching the parked
+ * request; otherwise it starts the grant, and the listener calls getOpenId again afterwards. Each profile
  * it fetches is cached as JSON in preferences, where getUserDetail reads it back.
  */
 package com.qb.account.login;
@@ -44,22 +46,28 @@
      */
     public static boolean isInit = false;
     /**
-     * Application context stored before a token grant starts; onLoginSucceeded does nothing while
-     * this is still null.
+     * Application context stored before a token grant starts and cleared when the listener takes
+     * the parked request; the listener does nothing while this is null.
      */
     public static Context tempContext = null;
 
     /**
-     * Tells the listener which pending request to complete: true after snapRegister(Context, ...),
-     * false after getOpenId.
+     * Tells the listener which parked request to complete: true while a snapRegister(Context, ...)
+     * grant is pending, false while a getOpenId grant is pending or nothing is parked.
      */
     public static boolean isRegister;
     public static String sVisitorId;
     public static QBThirdLoginCallback sGetOpenidCallback;
     /**
      * Held through a SoftReference, so get() may return null and every reader checks for that.
+     * The listener resolves it once when it takes the request and keeps that result to the end.
      */
     public static SoftReference<QBRegisterCallback> sWeakRegisterCallback;
+
+    /**
+     * Guards the parked request fields, which the request methods write and the listener takes.
+     */
+    private static final Object sPendingLock = new Object();
 
     /**
      * Registers the single shared listener, and only on the first call, so repeated init calls
@@ -89,9 +97,8 @@
             }
             return;
         }
-        // The listener's register path also comes through here, so isRegister is false after any
-        // getOpenId call until snapRegister sets it again.
-        isRegister = false;
+        // The logged-in branch leaves the parked request alone, so a register grant that is still
+        // pending keeps its mode, visitor id and callback.
         //Check if user is logged in
         if (SnapLogin.isUserLoggedIn(context)) {
             Logger.Companion.d(TAG, "The user is logged in");
@@ -138,9 +145,8 @@
             });
         } else {
             // Only the application context is kept, so no activity is held by this static field
-            // while the auth flow runs.
-            tempContext = context.getApplicationContext();
-            sGetOpenidCallback = callback;
+            // while the auth flow runs. A request still parked from an earlier grant is failed.
+            parkRequest(context, false, null, callback, null);
             SnapLogin.getAuthTokenManager(context).startTokenGrant();
         }
     }
@@ -181,14 +187,17 @@
 
     /**
      * Always starts a token grant, even when already logged in. The visitor id and callback are
-     * parked for onLoginSucceeded, which fetches the profile and then registers it.
+     * parked for onLoginSucceeded, which fetches the profile and then registers it. Fails at once
+     * with -1 when init has not run, since no listener would ever complete the request.
      */
     public void snapRegister(Context context, String visitorId, QBRegisterCallback callback) {
-        isRegister = true;
-        sVisitorId = visitorId;
-        sWeakRegisterCallback = new SoftReference<QBRegisterCallback>(callback);
-
-        tempContext = context.getApplicationContext();
+        if (!isInit) {
+            if (callback != null) {
+                callback.onFailure(-1, "No Login!");
+            }
+            return;
+        }
+        parkRequest(context, true, visitorId, null, callback);
         SnapLogin.getAuthTokenManager(context).startTokenGrant();
 
     }
@@ -207,7 +216,52 @@
 
 
     /**
-     * Completes whichever request was parked in the static fields, based on isRegister.
+     * Parks a request for the listener. A request that is still parked is taken first and failed
+     * with -1 after the lock is released, so its caller always hears back.
+     */
+    private static void parkRequest(Context context, boolean register, String visitorId,
+                                    QBThirdLoginCallback openIdCallback, QBRegisterCallback registerCallback) {
+        PendingRequest replaced;
+        synchronized (sPendingLock) {
+            replaced = takePendingRequest();
+            tempContext = context.getApplicationContext();
+            isRegister = register;
+            sVisitorId = visitorId;
+            sGetOpenidCallback = openIdCallback;
+            sWeakRegisterCallback = register ? new SoftReference<QBRegisterCallback>(registerCallback) : null;
+        }
+        if (replaced != null) {
+            Logger.Companion.d(TAG, "pending snapchat request replaced");
+            replaced.fail(-1, "Replaced by a newer login request");
+        }
+    }
+
+    /**
+     * Returns the parked request and clears the static fields, or null when nothing is parked.
+     */
+    private static PendingRequest takePendingRequest() {
+        synchronized (sPendingLock) {
+            if (tempContext == null) {
+                return null;
+            }
+            QBRegisterCallback registerCallback = null;
+            if (sWeakRegisterCallback != null) {
+                registerCallback = sWeakRegisterCallback.get();
+            }
+            PendingRequest request = new PendingRequest(tempContext, isRegister, sVisitorId,
+                    sGetOpenidCallback, registerCallback);
+            tempContext = null;
+            isRegister = false;
+            sVisitorId = null;
+            sGetOpenidCallback = null;
+            sWeakRegisterCallback = null;
+            return request;
+        }
+    }
+
+    /**
+     * Takes the parked request and completes it, based on its register flag. Events that find
+     * nothing parked are only logged.
      */
     private static class LoginResultListener
             implements LoginStateController.OnLoginStateChangedListener {
@@ -215,64 +269,50 @@
         @Override
         public void onLoginSucceeded() {
             Logger.Companion.d(TAG, "snapchat login success static");
-            if (tempContext != null) {
-                if (isRegister) {
-                    // Fetches the profile with the new token, then hands it to the backend
-                    // registration with the parked visitor id.
-                    INSTANCE.getOpenId(tempContext, new QBThirdLoginCallback() {
-                        @Override
-                        public void onSuccess(QBThirdUserProfile userProfile) {
-                            // If the soft reference was cleared, registration still runs but with
-                            // a null callback.
-                            QBRegisterCallback callback = null;
-                            if (sWeakRegisterCallback != null) {
-                                callback = sWeakRegisterCallback.get();
-                            }
-                            INSTANCE.snapRegister(userProfile, sVisitorId, callback);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String description) {
-                            if (sWeakRegisterCallback != null) {
-                                QBRegisterCallback callback = sWeakRegisterCallback.get();
-                                if (callback != null) {
-                                    callback.onFailure(errorCode, description);
-                                }
-                            }
-                        }
-                    }
-                    );
-                } else {
-                    // Running getOpenId again now takes its logged-in branch and delivers the
-                    // result to the callback parked earlier.
-                    INSTANCE.getOpenId(tempContext, sGetOpenidCallback);
+            final PendingRequest request = takePendingRequest();
+            if (request == null) {
+                Logger.Companion.d(TAG, "no pending snapchat request");
+                return;
+            }
+            if (request.register) {
+                // Fetches the profile with the new token, then hands it to the backend
+                // registration with the visitor id taken from the parked request.
+                INSTANCE.getOpenId(request.context, new QBThirdLoginCallback() {
+                    @Override
+                    public void onSuccess(QBThirdUserProfile userProfile) {
+                        // If the soft reference was already cleared when the request was taken,
+                        // registration still runs but with a null callback.
+                        INSTANCE.snapRegister(userProfile, request.visitorId, request.registerCallback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String description) {
+                        request.fail(errorCode, description);
+                    }
                 }
-
-
+                );
+            } else {
+                // Running getOpenId again now takes its logged-in branch and delivers the
+                // result to the callback that was parked with this request.
+                INSTANCE.getOpenId(request.context, request.openIdCallback);
             }
         }
 
         @Override
         public void onLoginFailed() {
             Logger.Companion.d(TAG, "snapchat login failed static");
-            // Unlike onLoginSucceeded, this does not check tempContext, so the failure is reported
-            // even when no grant was started here.
-            if (isRegister) {
-                if (sWeakRegisterCallback != null) {
-                    QBRegisterCallback callback = sWeakRegisterCallback.get();
-                    if (callback != null) {
-                        callback.onFailure(-1, "login failed");
-                    }
-                }
-            } else {
-                if (sGetOpenidCallback != null) {
-                    sGetOpenidCallback.onFailure(-1, "Login failed");
-                }
-            }
+            // Only a request parked by a grant started here is failed; with nothing parked the
+            // failure is just logged, so no callback hears about it twice.
+            PendingRequest request = takePendingRequest();
+            if (request == null) {
+                Logger.Companion.d(TAG, "no pending snapchat request");
+                return;
+            }
+            request.fail(-1, request.register ? "login failed" : "Login failed");
         }
 
         @Override
@@ -291,6 +331,36 @@
         return mLoginStateChangedListener;
     }
 
+    /**
+     * One parked request, detached from the static fields so that it completes at most once.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final boolean register;
+        final String visitorId;
+        final QBThirdLoginCallback openIdCallback;
+        final QBRegisterCallback registerCallback;
+
+        PendingRequest(Context context, boolean register, String visitorId,
+                       QBThirdLoginCallback openIdCallback, QBRegisterCallback registerCallback) {
+            this.context = context;
+            this.register = register;
+            this.visitorId = visitorId;
+            this.openIdCallback = openIdCallback;
+            this.registerCallback = registerCallback;
+        }
+
+        void fail(int errorCode, String description) {
+            if (register) {
+                if (registerCallback != null) {
+                    registerCallback.onFailure(errorCode, description);
+                }
+            } else if (openIdCallback != null) {
+                openIdCallback.onFailure(errorCode, description);
+            }
+        }
+    }
+
     public static final QBSnapChat INSTANCE = new QBSnapChat();
 
 }
